When the current log lives in a file, the report we upload declares a length measured before sending, but the file is then read to whatever end it has at that moment. The app can keep logging during the upload, so the body can turn out longer than declared, or shorter if the log is cut back. Make the uploaded body always match its declared length: leave out anything logged after the size is taken, and fill a shortfall with blank lines. Also release the log file once the attempt ends, whether it succeeds or fails. Result codes, headers and report text stay as they are.

The report goes out as a stream paired with a length, and the comment on LogContent states the rule: the same number is sent as Content-Length and as x-gallavio-file-size, so it has to count every byte the stream yields. For a log held in memory this is easy, because the length is just the size of one encoded array. For a log held in a file the code only hopes that it holds.

In the file branch, the file is opened, the header is encoded, the two are chained with a SequenceInputStream, and the length is computed as buf.length plus file.length(). That last call is a snapshot of the size. The stream is not a snapshot: it reads the file until the file says it has ended, and that happens later, when the transport pulls the body.

The file in question is the current log, the one thing in the app most likely to change in between. Sending runs on its own thread, so other parts of the app can go on logging meanwhile, and those lines probably land in the same file. The longer the upload takes, the wider the gap between the measured size and the size actually read.

Take the numbers the existing comment uses: a 1,200-byte header and a 50,000-byte file, declared as 51,200. If 300 bytes are logged before the reader gets to the end, the present stream can yield 51,500 bytes against that declaration. What happens to the surplus depends on the transport, which I would still have to check; a strict one probably refuses the extra bytes, and the send then ends as a failure for no good reason.

The opposite case is rarer but worse. If the log is cut back in place to 10,000 bytes before it is read, the present stream gives 11,200 bytes and stops, while the server has been told to expect 51,200. It then either waits for data that never comes or rejects the request.

I want the file part of the body to yield exactly the number of bytes measured, no matter what the file does afterwards. A small stream wrapper, FixedLengthInputStream, does this: it carries a remaining count, asks the file for no more than that count, and reports the end when the count reaches zero. In the first example it stops after 50,000 log bytes and the body is 51,200. Lines logged later simply wait for the next report.

For a shortened file I considered throwing an IOException, but that would discard the header too, with its device details and crash report, over a log that has merely shrunk. Filling the missing bytes with newlines keeps the body at its declared size and is harmless in plain text. In the second example the server gets the header, 10,000 log bytes and 40,000 newlines. That looks odd, but it is readable, and the useful part survives.

The obvious alternative is to read the whole file into a byte array and measure that. It would be shorter, yet the comment above the branch says the file is deliberately chained without being read into memory, and a log may be large on a device that is already in trouble. Copying to a temporary file has a similar cost in storage and adds cleanup. Counting bytes on the way through needs neither.

I extend InputStream directly and not FilterInputStream. The filter class forwards skip and mark to the wrapped stream, and skip would move the file position behind the counter's back. With InputStream, skip is built on read and mark is unsupported, so the count cannot be bypassed. I only need both read forms, available and close. The array form matters for speed, since the inherited one would go byte by byte.

The arithmetic in the array read deserves care. With an 8,192-byte buffer and 50,000 bytes remaining, six full reads take 49,152, and the seventh must ask for only 848. Taking the minimum of len and remaining as a long before casting to int keeps that safe for any file size. A request for zero bytes returns 0 even at the end, as the InputStream contract says, and because wanted is then at least one, an ordinary file read returns either data or -1.

Closing becomes more important with this change. A SequenceInputStream closes a part when it reads past that part's end, so a consumer that stops after exactly the declared count never triggers it, and a send that fails midway never did. I wrap only the file and leave the header bare, so the sequence still closes the file if the end is read, and I add an explicit close on LogContent for every other path.

That close must cover everything after the content exists, including building the URL and the authorization, since an exception there would leave the file open as well. Splitting the method does this neatly: sendLogData builds the content, calls postLogContent inside a try, and closes in the finally. The request-building lines then keep their order and indentation. The stream is closed only after the posting method has returned its result or thrown, so the transport is finished with the body by then. For the in-memory report, closing a ByteArrayInputStream does nothing.

A failing close must not change the outcome. If the finally block threw, a report the server had already accepted would surface as an error, so close catches the IOException and logs a warning. Exceptions from building or posting still travel up to run as the existing comment describes. The settings screen and the easter egg controller both start a send with a listener object, and neither has to change, because the listener interface and the constructor are left alone.

A test should pin the wrapper's count from both sides: a source longer than the length yields exactly the length and then -1, and a shorter one yields its own bytes followed by newlines up to the length. Both should be run through the single-byte read and through array reads whose buffer does not divide the length evenly. One more case should append to a log file after the content is built and check that the bytes read equal the declared length, and another should make the transport throw and check that the file stream is closed.

@@ -1,7 +1,8 @@
 /*
  * Sends a diagnostic log to the server on a background thread. sendLog starts a SendLogThread,
  * whose run first reports onStarted. It then builds a plain-text header of device, account,
- * battery, storage and crash details followed by the current log. It POSTs this body with Basic
+ * battery, storage and crash details followed by the current log, held to the size the log has
+ * when the body is built. It POSTs this body with Basic
  * authorization to the server base plus /client-log. Finally it reports an integer status through
  * onCompleted. The listener callbacks run on that worker thread, not on the caller's thread.
  */
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class SendLogController {
@@ -72,7 +74,8 @@
 
     /**
      * Pairs the body stream with its byte length. That length is sent both as Content-Length and
-     * as x-gallavio-file-size, so it has to count every byte the stream yields.
+     * as x-gallavio-file-size, so it has to count every byte the stream yields. Whoever builds a
+     * LogContent has to close it, because the stream may hold the log file open.
      */
     private class LogContent {
         public InputStream stream;
@@ -83,6 +86,73 @@
             this.length = length;
         }
 
+        /**
+         * Releases the body stream. A failure is only logged, so that it cannot replace the
+         * result of a log that has already been sent.
+         */
+        public void close() {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                LogUtils.warn(TAG_LOG, "Cannot close the log stream: " + ex);
+            }
+        }
+
+    }
+
+    /**
+     * Yields exactly the given number of bytes from a source that may change while it is read.
+     * Bytes beyond that number are left unread. If the source ends early, the missing bytes are
+     * filled with newlines, which are harmless in a plain-text log.
+     */
+    private static class FixedLengthInputStream extends InputStream {
+
+        private static final byte PADDING = '\n';
+
+        private InputStream source;
+        private long remaining;
+
+        public FixedLengthInputStream(InputStream source, long length) {
+            this.source = source;
+            this.remaining = length;
+        }
+
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int value = source.read();
+            if (value == -1) {
+                value = PADDING;
+            }
+            remaining--;
+            return value;
+        }
+
+        public int read(byte[] buf, int off, int len) throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+            if (remaining <= 0) {
+                return -1;
+            }
+            int wanted = (int) Math.min(len, remaining);
+            int count = source.read(buf, off, wanted);
+            if (count == -1) {
+                Arrays.fill(buf, off, off + wanted, PADDING);
+                count = wanted;
+            }
+            remaining -= count;
+            return count;
+        }
+
+        public int available() throws IOException {
+            return (int) Math.min(source.available(), remaining);
+        }
+
+        public void close() throws IOException {
+            source.close();
+        }
     }
 
     private class SendLogThread extends Thread {
@@ -235,17 +305,20 @@
             com.gallavio.util.LogContent content = LogUtils.getCurrentLog();
             // Level 0 means the message names a log file. The header bytes and the file are
             // chained into one stream without reading the file into memory. A 1,200-byte header
-            // and a 50,000-byte file give a declared length of 51,200.
+            // and a 50,000-byte file give a declared length of 51,200. The log can still be
+            // written to while it is being sent, so the file part is held to the size measured
+            // here.
             if(content.getLevel()== 0){ // file
                 File file = new File(content.getMessage());
                 FileInputStream fis = new FileInputStream(file);
+                long logLength = file.length();
 
                 byte [] buf = logContent.toString().getBytes();
                 ByteArrayInputStream header = new ByteArrayInputStream(buf);
                 SequenceInputStream stream = new SequenceInputStream(
-                    header, fis);
-
-                long length = buf.length + file.length();
+                    header, new FixedLengthInputStream(fis, logLength));
+
+                long length = buf.length + logLength;
                 return new LogContent(stream, length);
             } else { // memory
                 // Here the message is the log text itself. It is appended to the header, so the
@@ -271,9 +344,8 @@
         }
 
         /**
-         * Gathers content, URL, device id and authorization, then sends the body with its headers.
-         * It maps the status code to the onCompleted result codes. Exceptions are not caught here;
-         * they reach run.
+         * Builds the content, posts it and closes it again whatever the outcome. Exceptions are
+         * not caught here; they reach run.
          */
         private int sendLogData() throws Exception {
             if (LogUtils.isLoggable(1)) {
@@ -281,6 +353,19 @@
             }
 
             LogContent content = buildLogContent();
+            try {
+                return postLogContent(content);
+            } finally {
+                content.close();
+            }
+        }
+
+        /**
+         * Gathers URL, device id and authorization, then sends the body with its headers. It maps
+         * the status code to the onCompleted result codes. The content is left for the caller to
+         * close.
+         */
+        private int postLogContent(LogContent content) throws Exception {
             String url = buildLogUrl();
             String deviceId = configuration.ensureDeviceId();
 
